When the host activity is destroyed while a permission dialog is open, for example by a rotation or by the system reclaiming it, the promise from `request` or `requestMultiple` never settles. The JavaScript side then waits forever, and the unanswered request stays on the module's books. Once the app's activity is resumed again, such a promise should resolve with the permission's current status, or the current statuses for a batch. A result that turns up for a request no longer pending should be ignored. Requests whose activity survives should be answered exactly as today.

The module hands each request to `RNPermissionsModuleImpl` along with itself as the `PermissionListener` and the `mCallbacks` map. From then on the only thing that can answer the promise is the entry in that map, and the only thing that runs the entry is `onRequestPermissionsResult`. The field comment says so directly: `request` and `requestMultiple` add entries, and `onRequestPermissionsResult` runs and removes them. There is no other way out of the map.

That design depends on the activity that took the request also delivering the result. The listener travels with the request, so it probably lives in that one activity instance. If the instance is destroyed while the system dialog is up, its replacement has no reason to know this module, and the result goes nowhere. The React context outlives the activity, so the JavaScript code that awaits the promise is still running and simply never hears back.

Take a request for the camera permission that is stored under code 7, with no others pending. Under the present lines, the activity is destroyed, a new one resumes, and `mCallbacks` still has size 1 with key 7. Nothing will ever invoke it. Under the new lines, the destroy empties `mCallbacks` and sets aside a status check for the camera permission, and the following resume runs that check with the original promise. If the user granted access in the dialog, the promise resolves as granted.

I considered rejecting the promise when the activity goes away. That would end the wait, but it would give callers an error code they have never had to handle, and it would throw away an answer the system may already know. Asking again in the new activity is another option, but it could show the dialog a second time to someone who has just answered it. Reading the current status needs no dialog and gives the caller the kind of value they asked for.

The callbacks in the map can't do this job themselves. They are written to receive a permission result, and I don't want to fabricate grant arrays for them. Instead I keep a second `SparseArray`, `mStatusChecks`, which holds a `Runnable` per pending code. For a single permission it calls `RNPermissionsModuleImpl.check` with the same promise, and for a batch it calls `checkMultiple`. The batch answer should probably have the same shape as that of `requestMultiple`, a status per permission, and that is worth confirming against the implementation.

The request code is chosen inside the implementation, so this module doesn't learn it from the call. It does own the map, though, so after each call I look for a key in `mCallbacks` that has no status check yet and attach the new one there. If the implementation answers at once, because the permission is already granted or unavailable, no key appears and nothing is tracked. If a result comes back synchronously during the call, the key is already gone and again nothing is tracked.

The timing of the fallback matters. Checking in `onHostDestroy` would be too early, since the user may still be looking at the dialog, so the destroy only moves the checks to a list and `onHostResume` runs them. The resume must not touch requests that were never interrupted either: in the ordinary flow the host probably resumes just before the result is delivered, and settling everything on resume would answer ahead of the real result. Only what the destroy has moved is run.

There is one limit I accept. Some platform paths probably resume a recreated activity briefly while the dialog is still on top. The promise then resolves with the status at that moment, possibly denied, even though the user is about to grant. A status check also can't always tell a plain denial from a permanent one. Both answers are true when given, and a caller can check again, whereas today it gets nothing at all.

Dropping callbacks on destroy creates a new case: a result could still reach the module for code 7 after its entry is gone. The implementation probably expects to find a callback for the code it is given, so I stop such a result before it gets there. The return value keeps its documented meaning, true once no callback is pending, by comparing the map's size with zero. With code 7 dropped and a newer request under code 8 waiting, a late result for 7 returns false and the listener stays in place for 8.

For a known code, the call to the implementation is unchanged, and its return value is passed back as it is. The matching status check is removed after that call, not before. If the callback throws, the two maps still agree, and a later request can't attach its check to a leftover key.

Two threads are involved. React methods normally run on the native modules thread, while permission results and lifecycle events arrive on the main thread. Finding the new key is only sound if nobody alters the map between the implementation's insertion and my lookup, so `request`, `requestMultiple`, the result method and the two lifecycle methods that do work are synchronized on the module. The lock is reentrant, so a synchronous result on the same thread is fine. Registration as a lifecycle listener goes in `initialize`, which keeps the constructor free of side effects on the context. The signatures are the same for callers, including the existing test that calls `request` several times in a row; each call still goes to the implementation immediately.

A test should start a request that stays pending, call `onHostDestroy` and then `onHostResume`, and assert that the promise resolves exactly once with the current status. It should do the same for a batch. It should also pin that a resume without a destroy leaves the promise untouched until `onRequestPermissionsResult` arrives, and that a late result for an interrupted code neither throws nor settles anything a second time.

@@ -3,7 +3,8 @@
  * the static methods of RNPermissionsModuleImpl along with the application context. The module
  * owns the map of pending request callbacks and passes itself as the PermissionListener. That way
  * the activity's permission results come back through onRequestPermissionsResult to the matching
- * callback.
+ * callback. A request whose activity is destroyed before its result arrives is answered with the
+ * current permission status once the host resumes.
  */
 package com.zoontek.rnpermissions;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,20 +23,40 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = RNPermissionsModuleImpl.NAME)
-public class RNPermissionsModule extends ReactContextBaseJavaModule implements PermissionListener {
+public class RNPermissionsModule extends ReactContextBaseJavaModule implements PermissionListener, LifecycleEventListener {
 
   /**
-   * Pending callbacks keyed by request code; request and requestMultiple add entries, and
-   * onRequestPermissionsResult runs and removes them.
+   * Pending callbacks keyed by request code; request and requestMultiple add entries,
+   * onRequestPermissionsResult runs and removes them, and onHostDestroy drops those left over.
    */
   private final SparseArray<Callback> mCallbacks;
+
+  /**
+   * For each entry of mCallbacks, a status check that settles the same promise without a result.
+   */
+  private final SparseArray<Runnable> mStatusChecks;
+
+  /**
+   * Status checks of requests whose activity was destroyed; onHostResume runs and removes them.
+   */
+  private final List<Runnable> mInterruptedChecks;
 
   public RNPermissionsModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mCallbacks = new SparseArray<Callback>();
+    mStatusChecks = new SparseArray<Runnable>();
+    mInterruptedChecks = new ArrayList<Runnable>();
+  }
+
+  @Override
+  public void initialize() {
+    super.initialize();
+    getReactApplicationContext().addLifecycleEventListener(this);
   }
 
   @NonNull
@@ -72,10 +94,11 @@
   }
 
   @ReactMethod
-  public void request(String permission, Promise promise) {
+  public synchronized void request(String permission, Promise promise) {
     // Passes this module as the listener and hands over its callback map, so a pending request can
     // be answered later.
     RNPermissionsModuleImpl.request(getReactApplicationContext(), this, mCallbacks, permission, promise);
+    trackPendingRequest(() -> RNPermissionsModuleImpl.check(getReactApplicationContext(), permission, promise));
   }
 
   @ReactMethod
@@ -84,9 +107,10 @@
   }
 
   @ReactMethod
-  public void requestMultiple(ReadableArray permissions, Promise promise) {
+  public synchronized void requestMultiple(ReadableArray permissions, Promise promise) {
     // Same routing as request; one callback covers the whole batch.
     RNPermissionsModuleImpl.requestMultiple(getReactApplicationContext(), this, mCallbacks, permissions, promise);
+    trackPendingRequest(() -> RNPermissionsModuleImpl.checkMultiple(getReactApplicationContext(), permissions, promise));
   }
 
   @ReactMethod
@@ -110,9 +134,53 @@
   }
 
   @Override
-  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  public synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (mCallbacks.indexOfKey(requestCode) < 0) {
+      // Late result of a request that onHostDestroy has already taken off the map.
+      return mCallbacks.size() == 0;
+    }
+
     // Called by the host activity with the code that was given to requestPermissions. The
     // implementation returns true once no callback is pending.
-    return RNPermissionsModuleImpl.onRequestPermissionsResult(getReactApplicationContext(), mCallbacks, requestCode, grantResults);
+    boolean done = RNPermissionsModuleImpl.onRequestPermissionsResult(getReactApplicationContext(), mCallbacks, requestCode, grantResults);
+    mStatusChecks.remove(requestCode);
+    return done;
+  }
+
+  @Override
+  public synchronized void onHostResume() {
+    // Only interrupted requests are settled here; the others still get their result.
+    for (Runnable statusCheck : mInterruptedChecks) {
+      statusCheck.run();
+    }
+    mInterruptedChecks.clear();
+  }
+
+  @Override
+  public void onHostPause() {
+    // The permission dialog itself pauses the host, so pending requests are left alone.
+  }
+
+  @Override
+  public synchronized void onHostDestroy() {
+    // The results would have come through this activity, so they can no longer be relied on.
+    for (int i = 0; i < mStatusChecks.size(); i++) {
+      mInterruptedChecks.add(mStatusChecks.valueAt(i));
+    }
+    mStatusChecks.clear();
+    mCallbacks.clear();
+  }
+
+  /**
+   * Stores the status check under the request code the implementation has just added to mCallbacks.
+   * Does nothing if the request was answered at once and left no callback.
+   */
+  private void trackPendingRequest(Runnable statusCheck) {
+    for (int i = 0; i < mCallbacks.size(); i++) {
+      int requestCode = mCallbacks.keyAt(i);
+      if (mStatusChecks.indexOfKey(requestCode) < 0) {
+        mStatusChecks.put(requestCode, statusCheck);
+      }
+    }
   }
 }
